Taps in the installed-apps list can report a position that no longer matches the tapped row. Each row remembers the position it was last bound to. When entries are removed or moved and the list is notified without rebinding that row, a tap reports an index that is off by some amount or past the end of the list. A tap during a removal animation can also report the index of an entry that is already gone. Taps should always report the entry the row currently shows. A tap that cannot be tied to a valid entry should be ignored, not passed on as a bad index.

Today each row holder keeps a private `mPos`. `onBindViewHolder` writes the bound index into it, and the three click listeners made in the holder's constructor read it when a tap arrives. The header comment states the consequence: each tap reports the position the row was last bound to. That is correct only as long as every change to the list is followed by a rebind of every affected row. RecyclerView does not work that way.

When an adapter is told about an insertion or removal with the fine-grained notify calls, RecyclerView shifts the rows below the change without calling `onBindViewHolder` on them again. Their contents are still correct, because they show the same entry as before. Their stored `mPos` is now stale. Both fragments build this adapter over a shared `installeds` list and handle `onClickItem`, `onCheckPos` and `onClickDownload`. Their handlers probably index straight into that list. So a stale index either acts on the neighbouring entry or runs off the end.

Here is a concrete case. There are three entries, and the row for the third was bound with `i` = 2, so `mPos` is 2. The fragment removes entry 0 and notifies a single removal. The row slides up to position 1 but keeps `mPos` 2. A tap on it reports `onClickItem(2)` against a list of size 2. The callback then either throws an index error or, if it reads the list some other way, acts on the wrong app. With the new approach the same tap asks the holder for its adapter position, gets 1, and reports `onClickItem(1)`. That is the entry the user actually sees.

The second failure is a tap on a row that is itself on its way out. If the fragment removes the entry at 2 and a tap reaches that row during the removal animation, `mPos` still says 2 and the callback receives an index that no longer exists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that situation. It does the same while an adapter change has been posted but not yet laid out and the position cannot be computed. In those cases no index is correct, so the right move is to drop the tap rather than invent one.

I want one small helper on the holder, `currentPosition()`, so the three listeners don't each repeat the same check. It takes `getAdapterPosition()` and returns `NO_POSITION` if that is `NO_POSITION` itself or not below `getItemCount()`. The upper bound is a belt-and-braces check for callers that change the list without notifying at all. `getItemCount()` already treats a null list as empty, so a null list also makes every tap drop. Each listener calls the helper, returns early on `NO_POSITION`, and otherwise passes the resolved position to the same callback method it uses today.

I also considered keeping `mPos` and just bounds-checking it. That would catch the off-the-end case, but it would still silently act on the wrong entry after a shift. Checking `mPos` against the adapter position and refusing when they differ would also be wrong. After a shift the holder is still showing a perfectly valid entry, just at a new index, and refusing those taps would make rows look dead until the next full refresh. The adapter position is the source of truth, so `mPos` has no remaining job. I'm dropping the field, its assignment in `onBindViewHolder`, and the comment there that explains why it must be set on every bind. The header comment also has to change, because it currently describes the stored-position behaviour.

The checkbox needs extra care. As the existing comment notes, a `CheckBox` toggles itself before its click listener runs. If the listener just returns on an invalid position, the box stays visually flipped even though no callback recorded the change, and the row no longer matches the entry's `isCheck`. So on the drop path the checkbox listener flips the box back. That restores the state that was last bound. The row and update-label taps change nothing visually, so a plain return is enough for them.

Callers can notice two things. First, after partial notifications, taps now carry the row's current index instead of its last bound index. That is the fix, but it is a change in what the callbacks receive. Second, taps during removal or before a pending layout no longer reach the callbacks at all. The callback interface, the constructor signature, `getItemId` and the binding of icon, name, version, package and visibility all stay the same. Both fragments keep compiling unchanged.

Some edge cases I checked. With an empty or null list no rows exist, so no taps arrive. If a row is recycled and rebound to a different entry, `getAdapterPosition()` follows the new binding, just as `mPos` did. When the fragment calls a full `notifyDataSetChanged`, positions are briefly unknown until the next layout. A tap in that gap is dropped, which is safer than acting on an index from the old data.

A test should pin these down. Bind three entries, remove the first with a single-item notification, let layout finish, then tap the row showing the former third entry. The callback should receive 1, not 2. A second case should tap a checkbox on a row whose removal is pending. It should assert that `onCheckPos` is not called and that the box's checked state equals the entry's `isCheck` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Installed entries in a RecyclerView, one installed_item row each, and sends row,
  * checkbox and update-label taps to an OnClickItemInstalled callback. onBindViewHolder fills a row
- * from the entry at its position and stores that position in the holder. The holder attaches its
- * listeners once, when it is created, and they read the stored position only at tap time, so each
- * tap reports the position the row was last bound to.
+ * from the entry at its position. The holder attaches its listeners once, when it is created, and
+ * they look up the row's current adapter position at tap time, so each tap reports the entry the
+ * row shows now even if entries moved without a rebind. A tap on a row that has no valid position
+ * (it is being removed, or the data changed and has not been laid out yet) is dropped instead of
+ * being reported with a wrong or out-of-range index.
  */
 package apps.nexthunter.com.adapter;
 
@@ -81,10 +83,6 @@
             holder.btnCheck.setVisibility(View.GONE);
         }
 
-        // This has to be set on each bind because the click listeners read mPos when tapped, not
-        // when the holder was created.
-        holder.mPos = i;
-
     }
 
     @Override
@@ -100,8 +98,6 @@
         private TextView tvName,tvInfo,tvAuthor,tvDownload;
         private CheckBox btnCheck;
 
-        private int mPos;
-
         public ViewHolder(View v) {
             super(v);
 
@@ -112,12 +108,18 @@
             tvDownload = v.findViewById(R.id.tvDownload);
             btnCheck = v.findViewById(R.id.btnCheck);
 
-            // A row tap, a checkbox tap and an update-label tap each report the stored position to
-            // a different callback method.
+            // A row tap, a checkbox tap and an update-label tap each report the row's current
+            // position to a different callback method. Taps on a row without a valid position are
+            // dropped, since any index reported for it would point at the wrong entry or past the
+            // end of the list.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onclickItem.onClickItem(mPos);
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclickItem.onClickItem(pos);
                 }
             });
 
@@ -126,17 +128,39 @@
                 public void onClick(View view) {
                     // A CheckBox toggles itself before its click listener runs, so isChecked()
                     // here already returns the new state.
-                    onclickItem.onCheckPos(mPos, btnCheck.isChecked());
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Nobody is told about this tap, so undo the toggle to keep the box
+                        // matching the state that was last bound.
+                        btnCheck.setChecked(!btnCheck.isChecked());
+                        return;
+                    }
+                    onclickItem.onCheckPos(pos, btnCheck.isChecked());
                 }
             });
 
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onclickItem.onClickDownload(mPos);
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclickItem.onClickDownload(pos);
                 }
             });
 
         }
+
+        // Returns the position of the entry this row currently shows, or RecyclerView.NO_POSITION
+        // when the row has none (being removed, layout pending) or the position is past the end
+        // of the list.
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
     }
 }
